On the account binding page, the WeChat and QQ binding flows are written out twice, almost word for word, and each of the six page modes repeats the same five view settings. A fix to how an authorization result is handled has to be made in both flows, and it is easy to miss one. The common behaviour should exist once, with only the real differences between platforms and modes stated separately. Users must notice nothing: the same messages, server calls, icons, button states, titles and debug output as today, for every mode.

The page binds two third-party platforms, and the two flows are copies of each other. Both start an authorization, release the share helper in each terminal callback, reject a null result map or an empty openid, show the loading indicator, send the openid to the server and then report the outcome. The comment on the WeChat method says as much: it follows the same flow as `bindQq` but with WeChat authorization and the `bindWechat` endpoint.

Comparing the two bodies, I find only a few real differences. The authorization call is `authQq` or `authWeixin`. The server call is `bindQq` or `bindWechat`. The two messages after the server answers are platform specific. Finally, the WeChat flow writes the openid to the debug log before checking it, and the QQ flow does not. Everything else is identical, including the generic failure toast and the cancel toast.

The cost of the copy lies in upkeep. The guard that hides the loading indicator only while the activity is not finishing exists in both flows, but the comment explaining it sits in the QQ one alone. Anyone who changes that guard, or the rule for an unusable openid, has to remember the second copy. Nothing in the code would reveal that the two had drifted apart.

`updateView` has the same trouble in a milder form. Each of its six modes sets an icon, a visibility, a selected state, a button text and a title, in the same order. The values are what matters, yet they are spread over five statements per mode, so seeing how a bind mode differs from its unbind counterpart means comparing blocks by eye.

For the binding flow I want one method that builds the authorization listener and takes the existing page constant, `TYPE_BIND_WX` or `TYPE_BIND_QQ`, as its argument. `bindQq` and `bindWx` then shrink to a single statement each: start the right authorization with the listener for that platform. The two result messages are picked once, when the listener is built, so the callback code itself no longer mentions a platform when it shows them.

I could have the listener read the `bindType` field, since it holds the same value when one of these flows starts. I prefer the explicit argument. It makes the listener depend on what its caller hands it and not on page state, and the call sites say plainly which platform they mean. A bare boolean would work as well, but `createBindListener(true)` tells a reader very little.

The server call is the one place where I avoid a clever form. Selecting the request object first would mean naming the type that the service methods return, and this code never does that. So a small method receives the openid and the callback and makes one of two complete `ApiClient.request` calls. The callback is still an anonymous `ApiClient.ApiCallback<ResultEntity>` constructed with `true`, which matters if the client inspects its generic type, as such clients sometimes do.

Take a WeChat authorization that returns the openid "abc123". Today the page logs "bindWX.openid:abc123", shows the loading indicator and calls `bindWechat("abc123")`. If the response's `isSuccess` is true, it shows `aml_tip_bing_wx_success` and calls `reloadUserInfo`; if it is false, it shows `aml_tip_bind_wx_fails` and stops. With the shared listener the sequence is the same, because the constant is `TYPE_BIND_WX` and so selects that log line, that endpoint and those two messages.

Now take a QQ authorization whose map holds an empty openid. Today it shows `aml_tip_bind_fails` and returns before any loading indicator or server call, and it writes no log line. The shared listener does the same, since the log line is guarded by the platform. On the WeChat side, a map with no openid entry still logs "bindWX.openid:null" before the generic failure toast, because the log stays ahead of the emptiness check. Moving it into the request method would have lost exactly that case.

For the view settings, a helper takes the icon, the selected state, the button text and the title, and hides the phone number. Each mode becomes one call. With the value 21, the page today shows `icon_bing_qq`, hides the number, leaves the button unselected, and uses `aml_str_unbind_qq` and `aml_title_qq_bind`. The new call passes precisely those four values, and the helper does the hiding.

The change-phone mode is the exception, because it alone shows the number. I let the helper hide the text as it does for every other mode, and then that one case makes it visible and fills it from the session. The visibility is thus set twice, but within a single call on the main thread, so nothing is drawn in between and the final state matches today's. A visibility parameter on the helper would burden five calls for the sake of one.

I did weigh a table of modes, for instance an enum carrying all the resource ids. It would gather the values in one spot too, but the page type already travels as an integer: the settings screen launches this page with 10, 11, 20, 21, 30 or 31, and the web bridge with 30 or 31. An enum would need a mapping from those integers, plus an answer for unknown ones. The switch already gives that answer, with the parameter error followed by `finish`, and I leave that branch as it is.

A few details need care. The platform argument has to be final so that the nested callbacks can read it. The comment that speaks of the QQ-specific failure toast becomes wrong once the code serves both platforms, so it has to speak of the platform's own toast. The explanation of when the share helper is released belongs with the shared listener now. The constants, `launch` and the integers that callers pass all keep their meaning.

Tests should pin the behaviour per platform rather than the structure. For each of the six values, opening the page should give the expected icon, button text, selected state and title, with the phone number visible only for 31. For the binding flows, driving the listener with a null map, an empty openid and a good openid should show that the first two never reach the server and that the last reaches `bindWechat` for WeChat and `bindQq` for QQ. A response with `isSuccess` false should produce each platform's own message, since swapping the two is the likeliest mistake in a merge like this one.

@@ -144,9 +144,30 @@
      * 绑定QQ接口
      */
     private void bindQq() {
-        // Starts QQ authorization through ShareHelper; each terminal callback (complete, error,
-        // cancel) calls ShareHelper.release before anything else.
-        ShareHelper.authQq(getActivity(), new UMAuthListener() {
+        ShareHelper.authQq(getActivity(), createBindListener(TYPE_BIND_QQ));
+    }
+
+    /**
+     * 绑定微信平台
+     */
+    private void bindWx() {
+        ShareHelper.authWeixin(getActivity(), createBindListener(TYPE_BIND_WX));
+    }
+
+    /**
+     * Builds the authorization listener shared by both platforms. platformType is TYPE_BIND_WX or
+     * TYPE_BIND_QQ; it selects the server call, the two result messages and the WeChat debug log,
+     * and everything else is common.
+     */
+    private UMAuthListener createBindListener(final int platformType) {
+        final boolean isWx = platformType == TYPE_BIND_WX;
+        final int successTip = isWx
+                ? R.string.aml_tip_bing_wx_success : R.string.aml_tip_bind_qq_success;
+        final int failsTip = isWx
+                ? R.string.aml_tip_bind_wx_fails : R.string.aml_tip_bind_qq_fails;
+        // Each terminal callback (complete, error, cancel) calls ShareHelper.release before
+        // anything else.
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -162,15 +183,18 @@
                 }
                 String openId = data.get("openid");
                 String uid = data.get("uid");
+                if (isWx) {
+                    Logger.d("bindWX.openid:" + openId);
+                }
                 if (TextUtils.isEmpty(openId)) {
                     AppUtils.showToast(getString(R.string.aml_tip_bind_fails));
                     return;
                 }
                 showLoading("");
                 // Only the openid is sent to the server. A response whose isSuccess is false gets
-                // the QQ-specific failure toast, while the onFailure path leaves its message to
+                // the platform's own failure toast, while the onFailure path leaves its message to
                 // the base callback and only hides the loading indicator.
-                ApiClient.request(ApiClient.getService().bindQq(openId),
+                requestBind(platformType, openId,
                         new ApiClient.ApiCallback<ResultEntity>(true) {
                             @Override
                             public void onFailure(String msg) {
@@ -186,10 +210,10 @@
                                 if (!BindWXQQPhoneActivity.this.getActivity().isFinishing())
                                     hideLoading();
                                 if (!result.isSuccess()) {
-                                    AppUtils.showToast(getString(R.string.aml_tip_bind_qq_fails));
+                                    AppUtils.showToast(getString(failsTip));
                                     return;
                                 }
-                                AppUtils.showToast(getString(R.string.aml_tip_bind_qq_success));
+                                AppUtils.showToast(getString(successTip));
                                 // After a confirmed bind the reload event is posted; the page
                                 // itself closes later, in handleMessage.
                                 reloadUserInfo();
@@ -208,70 +232,20 @@
                 ShareHelper.release();
                 AppUtils.showToast(getString(R.string.aml_tip_cancel_bind));
             }
-        });
-    }
-
-    /**
-     * 绑定微信平台
-     */
-    private void bindWx() {
-        // Follows the same flow as bindQq but with WeChat authorization and the bindWechat
-        // endpoint; the openid is also written to the debug log before it is checked.
-        ShareHelper.authWeixin(getActivity(), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                ShareHelper.release();
-                if (data == null) {
-                    AppUtils.showToast(getString(R.string.aml_tip_bind_fails));
-                    return;
-                }
-                String openId = data.get("openid");
-                String uid = data.get("uid");
-
-                Logger.d("bindWX.openid:" + openId);
-                if (TextUtils.isEmpty(openId)) {
-                    AppUtils.showToast(getString(R.string.aml_tip_bind_fails));
-                    return;
-                }
-                showLoading("");
-                ApiClient.request(ApiClient.getService().bindWechat(openId),
-                        new ApiClient.ApiCallback<ResultEntity>(true) {
-                            @Override
-                            public void onFailure(String msg) {
-                                super.onFailure(msg);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull ResultEntity result) {
-                                if (!BindWXQQPhoneActivity.this.getActivity().isFinishing())
-                                    hideLoading();
-                                if (!result.isSuccess()) {
-                                    AppUtils.showToast(getString(R.string.aml_tip_bind_wx_fails));
-                                    return;
-                                }
-                                AppUtils.showToast(getString(R.string.aml_tip_bing_wx_success));
-                                reloadUserInfo();
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable ex) {
-                ShareHelper.release();
-                AppUtils.showToast(getString(R.string.aml_tip_bind_fails));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                ShareHelper.release();
-                AppUtils.showToast(getString(R.string.aml_tip_cancel_bind));
-            }
-        });
+        };
+    }
+
+    /**
+     * Sends the openid to the bind endpoint of the given platform: bindWechat for TYPE_BIND_WX,
+     * bindQq otherwise.
+     */
+    private void requestBind(int platformType, String openId,
+                             ApiClient.ApiCallback<ResultEntity> callback) {
+        if (platformType == TYPE_BIND_WX) {
+            ApiClient.request(ApiClient.getService().bindWechat(openId), callback);
+        } else {
+            ApiClient.request(ApiClient.getService().bindQq(openId), callback);
+        }
     }
 
     /**
@@ -353,47 +327,31 @@
         //根据 bindType 来配置页面的内容
         switch (bindType) {
             case TYPE_BIND_WX:
-                portraitImage.setImageResource(R.mipmap.icon_bind_wx);
-                phoneText.setVisibility(View.GONE);
-                bindButton.setSelected(true);
-                bindButton.setText(R.string.aml_str_bind_wx);
-                setTitleText(getString(R.string.aml_title_wx_bind));
+                showBindPage(R.mipmap.icon_bind_wx, true,
+                        R.string.aml_str_bind_wx, R.string.aml_title_wx_bind);
                 break;
             case TYPE_UNBIND_WX:
-                portraitImage.setImageResource(R.mipmap.icon_bind_wx);
-                phoneText.setVisibility(View.GONE);
-                bindButton.setSelected(false);
-                bindButton.setText(R.string.aml_str_unbind_wx);
-                setTitleText(getString(R.string.aml_title_wx_bind));
+                showBindPage(R.mipmap.icon_bind_wx, false,
+                        R.string.aml_str_unbind_wx, R.string.aml_title_wx_bind);
                 break;
             case TYPE_BIND_QQ:
-                portraitImage.setImageResource(R.mipmap.icon_bing_qq);
-                phoneText.setVisibility(View.GONE);
-                bindButton.setSelected(true);
-                bindButton.setText(R.string.aml_str_bind_qq);
-                setTitleText(getString(R.string.aml_title_qq_bind));
+                showBindPage(R.mipmap.icon_bing_qq, true,
+                        R.string.aml_str_bind_qq, R.string.aml_title_qq_bind);
                 break;
             case TYPE_UNBIND_QQ:
-                portraitImage.setImageResource(R.mipmap.icon_bing_qq);
-                phoneText.setVisibility(View.GONE);
-                bindButton.setSelected(false);
-                bindButton.setText(R.string.aml_str_unbind_qq);
-                setTitleText(getString(R.string.aml_title_qq_bind));
+                showBindPage(R.mipmap.icon_bing_qq, false,
+                        R.string.aml_str_unbind_qq, R.string.aml_title_qq_bind);
                 break;
             case TYPE_BIND_PHONE:
-                portraitImage.setImageResource(R.mipmap.iconn_bind_phone);
-                phoneText.setVisibility(View.GONE);
-                bindButton.setSelected(true);
-                bindButton.setText(R.string.aml_str_bind_phone);
-                setTitleText(getString(R.string.aml_title_phone_bind));
+                showBindPage(R.mipmap.iconn_bind_phone, true,
+                        R.string.aml_str_bind_phone, R.string.aml_title_phone_bind);
                 break;
             case TYPE_UNBIND_PHONE:
-                portraitImage.setImageResource(R.mipmap.iconn_bind_phone);
+                showBindPage(R.mipmap.iconn_bind_phone, false,
+                        R.string.aml_str_unbind_change_phone, R.string.aml_title_phone_bind);
+                // The only mode that shows the current number.
                 phoneText.setVisibility(View.VISIBLE);
                 phoneText.setText(UserSession.getUserData().getMobile());
-                bindButton.setSelected(false);
-                bindButton.setText(R.string.aml_str_unbind_change_phone);
-                setTitleText(getString(R.string.aml_title_phone_bind));
                 break;
             default:
                 AppUtils.showParamErrorToast();
@@ -401,4 +359,16 @@
                 break;
         }
     }
+
+    /**
+     * Applies the settings every mode has in common and hides the phone number; a mode that needs
+     * the number shows it again after this call.
+     */
+    private void showBindPage(int iconRes, boolean selected, int buttonTextRes, int titleRes) {
+        portraitImage.setImageResource(iconRes);
+        phoneText.setVisibility(View.GONE);
+        bindButton.setSelected(selected);
+        bindButton.setText(buttonTextRes);
+        setTitleText(getString(titleRes));
+    }
 }
